These navigation arguments can only be read from a Bundle. Nothing turns an instance back into one. That gets in the way of forwarding the same arguments to another destination or saving them in state. A Bundle that reads back into equal arguments should be available.

Today `fromBundle` is the only path between a Bundle and this class. It puts a String under "sharingMode", either the passed value or the "multikey" default, and a Long under "groupId" into `values`. After that the getters only read. A caller holding an instance has to rebuild a Bundle by hand from `getSharingMode()` and `getGroupId()` to pass the arguments on. That repeats the key names in another place, where they can drift from the ones `fromBundle` reads.

I want a public `toBundle()` that writes the map back under the same two keys. It is the natural counterpart of `fromBundle`. It uses only `Bundle`, which the class already imports. Each key is written from the map when present, with the same structure the reading side uses. For "sharingMode" it falls back to "multikey", matching the reading default. "groupId" is written only when the map holds it. Neither branch is expected to matter after `fromBundle`, since both keys are always filled there. Adding a public constructor or builder would widen the change beyond the stated need. The header comment says `fromBundle` is the only way to build an instance, and that stays true.

Take a Bundle holding only "groupId" = 42. Under the present lines, `fromBundle` gives sharingMode "multikey" and groupId 42, and no Bundle can be produced from that instance. Under the new lines, `toBundle()` yields a Bundle with "sharingMode" = "multikey" and "groupId" = 42. The default is now explicit in the output. Feeding that to `fromBundle` again gives an equal instance with the same hash. A Bundle with "sharingMode" = "single" and "groupId" = 7 round-trips to exactly those two entries. A test should pin down this round trip for both the defaulted and the explicit case, including equality of the results.

Nothing else in the class changes. The navArgs delegate in the fragment keeps working as before because it only relies on `fromBundle`. The header comment lists what reads the map, so I extend it to mention `toBundle` and the round-trip guarantee.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the credentials-sharing success screen, read from a Bundle into a
  * name-keyed map. fromBundle is the only way to build an instance. It fills "sharingMode" with a
- * default when absent and requires "groupId". The getters, equals and hashCode all read back from
- * the same map.
+ * default when absent and requires "groupId". The getters, equals, hashCode and toBundle all read
+ * back from the same map. toBundle writes both keys so that passing its result to fromBundle gives
+ * an equal instance.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -57,6 +58,20 @@
         return (String) this.values.get("sharingMode");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("sharingMode")) {
+            bundle.putString("sharingMode", (String) this.values.get("sharingMode"));
+        } else {
+            // Same default that fromBundle applies when the key is missing.
+            bundle.putString("sharingMode", "multikey");
+        }
+        if (this.values.containsKey("groupId")) {
+            bundle.putLong("groupId", ((Long) this.values.get("groupId")).longValue());
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
